A leave-message page can claim that more messages follow while its last sequence id is 0. Since 0 is also the id that asks for the first page, loading more from such a page fetches the newest messages again and appends them as duplicates, possibly over and over. A reply that omits both fields produces exactly this state.

A page whose last sequence id is 0 should report itself as the last one, including a default instance. Equality and hash code should follow the reported value. Pages with any other sequence id must behave as they do now, and the JSON mapping must not change.

The class carries two facts that only make sense together: the last sequence id, which is the cursor for the next request, and the end flag, which says whether that request should happen at all. Today getIsEnd returns the stored flag and getLastSeqId returns the stored cursor, and nothing relates them. A page can therefore say "not the end" while holding a cursor that leads nowhere new.

That cursor is 0. The view model refreshes by calling queryCoupleMessage with 0L, so 0 means "start from the first page". It also checks getIsEnd() != 1 and passes getLastSeqId() on when it loads more, and it appends the items of a later page. Put together, a page with flag 0 and cursor 0 makes the load-more path ask for the first page and add it below what is already there.

The state is easy to reach. The fields are filled from JSON keys such as _cpID and _lastSeqID, and the no-arg constructor starts everything from zeros and an empty list. If a reply leaves out both the cursor and the flag, the zeros survive and the page claims there is more to fetch. The same happens if the server sends 0 as the cursor and does not set the flag to 1.

Take an empty reply object. Under the present lines getLastSeqId() gives 0 and getIsEnd() gives 0, so the caller's check passes and it asks for sequence 0 again. Under the new lines getLastSeqId() still gives 0 but getIsEnd() gives 1, and the check stops the request. For a page with cursor 120 and flag 0, both versions return 0 from getIsEnd(), and the next request goes out with 120 as before.

I want the correction in the getter and not in the constructor. Gson creates the object through the no-arg constructor and then writes the fields directly, so a flag adjusted in a constructor would be overwritten, or would never see the cursor that actually arrived. The getter runs after all fields are in place, however the page was built. It also leaves the stored flag alone, so serialising a page writes the same _isEnd value it received.

The other obvious place is the view model, which could test the cursor before loading more. That would work for that one caller, but the meaning of the pair belongs to the page itself, and any later reader of the flag would need the same test. I also considered treating an empty list as the end. I reject that: a page with no items and a non-zero cursor can still move forward, for instance if the server filters messages after cutting the page, and ending there could hide older messages.

The condition should be exactly zero. Zero is the only cursor I know to have a special meaning. I have no evidence about negative ids, so they keep the stored flag, and so does any flag value other than 0 or 1 when the cursor is non-zero. A page that already carries flag 1 and cursor 0, which is a natural final page, returns 1 both before and after.

Equality needs to move with the getter. Today equals compares cpId, lastSeqId, isEnd and items, so two pages are equal exactly when their getters agree. If equals kept reading the stored flag, two pages with cursor 0, flags 0 and 1 and the same list would answer every getter alike and still be unequal. Comparing getIsEnd() on both sides restores the match, and hashCode has to use the same value or equal pages would hash differently. The default instance shows it: its hash is 1 now, from three zeros and the empty list's hash of 1, and becomes 32. toString can go on printing the stored flag, which helps when looking into what the server sent.

The comments need care too, because the header says a default instance has zeros, which no longer describes what getIsEnd returns. The mask constructor deserves a remark as well, since bit 2 clears the cursor and thereby makes the page report the end even if the caller passes 0 for the flag. One thing still has to be checked: whether the view model starts out with a default page and relies on load-more for the very first fetch. It probably does not, since refresh sends its own 0L, but that path would now stop.

A test should parse an empty object and expect getIsEnd() to be 1, then parse a page with cursor 120 and flag 0 and expect 0. It should also cover cursor 120 with flag 1, and check that cursor 0 with flags 0 and 1 gives equal pages with equal hash codes. Finally, serialising a page with cursor 0 and flag 0 should still write 0 for _isEnd, which pins down that only the reported value changes.

@@ -1,9 +1,16 @@
 /*
  * Wraps one page of leave messages for a couple: the couple id, a last sequence id, an end flag
  * and the message list, mapped from _cpID, _lastSeqID, _isEnd and _list. The full constructor
- * rejects a null list. The no-arg constructor sets all four mask bits, so a default instance has
- * zeros and an empty list. equals and hashCode include the whole list, so two pages are equal only
- * when their messages match element by element under CpHouseLeaveMsg.equals.
+ * rejects a null list. The no-arg constructor sets all four mask bits, so a default instance
+ * stores zeros and an empty list.
+ *
+ * The last sequence id is the cursor for the next request, and 0 asks for the first page. A page
+ * whose cursor is 0 therefore has no next page, and getIsEnd reports the end for it whatever flag
+ * is stored. This covers a default instance and a reply without _lastSeqID. The stored flag is
+ * left as received, and toString prints it unchanged.
+ *
+ * equals and hashCode use the reported end flag and include the whole list, so two pages are equal
+ * only when their messages match element by element under CpHouseLeaveMsg.equals.
  */
 package couple.cphouse2;
 
@@ -15,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CpHouseLeaveMsgWrapper {
+    // Sequence id that requests the first page, so it can never lead to a following one.
+    private static final long FIRST_PAGE_SEQ_ID = 0L;
+    // Value of _isEnd that marks the last page.
+    private static final int END_OF_LIST = 1;
+
     @SerializedName(value = "_cpID")
     private final long cpId;
     @SerializedName(value = "_lastSeqID")
@@ -36,8 +48,21 @@
         return this.lastSeqId;
     }
 
+    /**
+     * Returns 1 when no further page can be requested after this one. That is the case when the
+     * stored flag says so, and also when the last sequence id would only fetch the first page
+     * again. Otherwise the stored flag is returned as it is.
+     */
     public final int getIsEnd() {
+        if (leadsBackToFirstPage()) {
+            return END_OF_LIST;
+        }
         return this.isEnd;
+    }
+
+    // Checked on read and not in the constructor, because Gson sets the fields after construction.
+    private boolean leadsBackToFirstPage() {
+        return this.lastSeqId == FIRST_PAGE_SEQ_ID;
     }
 
     public CpHouseLeaveMsgWrapper(long cpId, long lastSeqId, int isEnd, List<CpHouseLeaveMsg> items) {
@@ -51,7 +76,8 @@
     // mask 中置位的参数取默认值
     public CpHouseLeaveMsgWrapper(long cpId, long lastSeqId, int isEnd, List items, int mask, Object marker) {
         // Bits 1, 2, 4 and 8 cover cpId, lastSeqId, isEnd and items. Mask 8, for example, keeps
-        // the three numbers and replaces items with an empty list.
+        // the three numbers and replaces items with an empty list. Bit 2 resets the cursor to the
+        // first page, so such a page reports the end even when isEnd is passed as 0.
         this((mask & 1) != 0 ? 0L : cpId, (mask & 2) != 0 ? 0L : lastSeqId, (mask & 4) != 0 ? 0 : isEnd,
                 (mask & 8) != 0 ? (List) CollectionsKt.emptyList() : items);
     }
@@ -66,7 +92,8 @@
                 CpHouseLeaveMsgWrapper and = (CpHouseLeaveMsgWrapper)other;
                 if (this.cpId == and.cpId) {
                     if (this.lastSeqId == and.lastSeqId) {
-                        if (this.isEnd == and.isEnd) {
+                        // Compare what callers see, not the stored flag.
+                        if (getIsEnd() == and.getIsEnd()) {
                             if (Intrinsics.areEqual(this.items, and.items)) {
                                 return true;
                             }
@@ -84,7 +111,8 @@
     public int hashCode() {
         int result = java.lang.Long.hashCode(this.cpId);
         result = result * 31 + java.lang.Long.hashCode(this.lastSeqId);
-        result = result * 31 + this.isEnd;
+        // Same end value as in equals, so that equal pages share a hash.
+        result = result * 31 + getIsEnd();
         // items is non-null after either constructor, so its hashCode is called without a guard.
         // The list hash depends on each message's hashCode.
         return result * 31 + this.items.hashCode();
